When the bookings request comes back with an HTTP error status, or with a reply that cannot be used because its body or data is missing, the loader closes and the user gets no explanation. That looks the same as having no bookings. In these cases the user should see the generic server error already shown when the request fails outright. Other outcomes should stay as they are.

The bookings call can go wrong in more ways than the screen admits. `onFailure` shows a dialog with `R.string.server_error`, but Retrofit calls it only when there is no HTTP response or the body cannot be converted. A server that answers with an error status lands in `onResponse` instead, where everything after the loader is dismissed sits under `if (response.isSuccessful)` and nothing handles the opposite case. The second gap is the catch block: a missing body or missing data makes a `!!` throw, and the handler only prints the trace.

Take a 500 reply. Today `isSuccessful` is false, so the loader closes and `onResponse` ends without a word; with the change the user gets the `server_error` dialog. Take a 200 reply whose response string is "true" but whose data is null. Today the exception is caught and traced, and the list stays as it was; with the change the trace is still printed and the list is still untouched, but the same dialog follows. To the user both situations mean what `onFailure` already reports, so a new text would add nothing.

I could call `onFailure` from `onResponse` with a made-up throwable, but that blurs two callbacks with different meanings and would need an invented exception. I could also copy the dialog call into both spots, leaving three copies of one message. A small private function holding the existing dialog, used from all three places, is simpler, and `onFailure` keeps its text and arguments exactly.

The delicate part is a reply that arrives after the user has left the screen. The dialog uses `requireContext()`, which throws when the fragment is detached. An error status is harmless in that state today, and an exception raised for that very reason inside the try block is swallowed by the catch. Opening a dialog unconditionally from either place would turn a quiet outcome into a crash, so both new calls in `onResponse` run only when `isAdded` is true. I leave `onFailure` without that check, because its behaviour on a detached fragment is a separate matter. One judgement remains: if the server ever sends "true" with null data to mean no bookings, the dialog would be misleading. An empty list is the natural way to say that, but the contract still has to be checked.

The comments saying that error statuses show no message, and that the catch merely prints, become false and need rewording. A test should pin down that a 500 and a 200 with null data each produce one server error dialog while the fragment is attached, and that a 500 arriving after detachment produces neither a dialog nor an exception. It should also confirm that an outright failure still shows the same dialog as before.

@@ -225,7 +225,7 @@
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    // Non-2xx responses close the loader but show no message.
+                    // Non-2xx responses show the same server error as a call that failed outright.
                     if (response.isSuccessful) {
                         try {
                             // The body's response string is compared to "true" ignoring case, so
@@ -244,9 +244,13 @@
                             }
                         } catch (e: Exception) {
                             // A null body or null data makes a !! throw, which lands here; the
-                            // trace is printed and the list stays as it was.
+                            // list stays as it was and the user is told. A detached fragment can
+                            // also end up here, and then there is no screen to show a dialog on.
                             e.printStackTrace()
+                            if (isAdded) showBookingsServerError()
                         }
+                    } else if (isAdded) {
+                        showBookingsServerError()
                     }
                 }
 
@@ -256,14 +260,22 @@
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    utilities!!.dialogOK(
-                            requireContext(),
-                            "",
-                            context!!.resources.getString(R.string.server_error),
-                            context!!.resources.getString(R.string.ok),
-                            false)
+                    showBookingsServerError()
                 }
             })
         }
     }
+
+    /**
+     * Tells the user that the bookings could not be loaded. The dialog needs an attached fragment,
+     * so onResponse checks isAdded before calling this.
+     */
+    private fun showBookingsServerError() {
+        utilities!!.dialogOK(
+                requireContext(),
+                "",
+                context!!.resources.getString(R.string.server_error),
+                context!!.resources.getString(R.string.ok),
+                false)
+    }
 }
